The wallet removal checks cover only removing the current wallet and the last one. Also check that removing a wallet that is not current keeps the user on the home screen with the current wallet unchanged, and that the drawer keeps the right wallet, not just the right number.

The drawer test performs two removals. The first removes the created wallet while it is current, then expects one row and the imported wallet as current. The second removes the last wallet and expects AddWalletActivity with nothing stored. Neither removes a wallet while a different one is current. That is a separate outcome, because the selection must not move at all, and a mistake there would silently switch the user to another wallet.

The first removal also has a weak list check, since itemCount says how many rows remain but not which one. Suppose the list drops the imported row instead of the created one, while the stored current wallet is still updated correctly. The count is then 1 and assertCurrent(imported) holds, so the present checks pass although the drawer shows the wrong wallet. Comparing the name in the remaining row with "Spending" makes that case fail. The imported wallet should already carry that name at this point, from the rename step earlier in the test.

I prefer a separate test for the non-current case to extending the long scenario. After the first removal only one wallet is left, so the scenario would need a further wallet and its later steps would depend on it. A fresh test needs only one created and one imported wallet. It renames the imported one to "Spending", because I do not want to rely on default names being distinct, and it confirms that this wallet is current before anything is removed.

It then removes row 0, the created wallet. The expected result is that HomeActivity is still on top, one row named "Spending" remains, and the imported address is still current. If the app jumped to AddWalletActivity or selected another wallet, one of these assertions would fail. The existing assertions for the current wallet and the last wallet stay as they are. The new test does assume that each test starts with no stored wallets, which the host rule and Robolectric probably ensure.

@@ -84,6 +84,7 @@
         menu(0, R.id.mRemoveItem)
         host.click(R.id.btnRemoveIt)
         assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("Spending", rows().getChildAt(0).findViewById<TextView>(R.id.mTextViewWalletName).text.toString())
         assertCurrent(imported)
 
         host.click(R.id.settingFragment)
@@ -98,4 +99,24 @@
         assertTrue(host.top is AddWalletActivity)
         assertTrue(WalletManager(app).myWallets.isEmpty())
     }
+
+    @Test
+    fun removingAnotherWalletKeepsTheCurrentOne() {
+        createWallet(host, "Passw0rd!x")
+        rows()
+        host.click(R.id.addWalletBtnDrawer)
+        val imported = importWallet(host, "myth like bonus scare over problem client lizard pioneer submit female collect", "Passw0rd!x")
+        menu(1, R.id.mEditWallet)
+        host.type(R.id.mEditTextWalletName, "Spending")
+        host.click(R.id.btnUpdateWallet)
+        assertCurrent(imported)
+
+        // Row 0 is the created wallet, which is not current here.
+        menu(0, R.id.mRemoveItem)
+        host.click(R.id.btnRemoveIt)
+        assertTrue(host.top is HomeActivity)
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("Spending", rows().getChildAt(0).findViewById<TextView>(R.id.mTextViewWalletName).text.toString())
+        assertCurrent(imported)
+    }
 }
